The credit sheet loses track of its two panes when a swap is interrupted. Tapping the ruler entry again, or tapping back while the panes are still sliding, makes them jump to the ends of their travel before they move. Binding an order while the ruler pane is open moves the ruler away but leaves the score pane off to the left, so neither pane is in place.

A repeated tap should not disturb a running swap, and going back halfway should continue smoothly from the current positions. Binding an order should always return the sheet to its score pane.

The sheet holds two panes that share one area and are told apart only by translationX. At rest one pane is at 0 and the other is a width away. The present code assumes that every swap starts from rest and that bindCredit runs only while the score pane is showing. Nothing in the class records that a swap is running, so neither assumption is checked.

The first weakness is in animateSwap. It sets show.translationX to offset unconditionally, then starts two separate ObjectAnimator objects held only in local variables. The hide animator has a hard-coded start value of 0f. Both choices are right at rest and wrong in the middle of a swap. Because the earlier animators are never cancelled, they also keep writing the same property until their own 400 ms are over, alongside the new pair.

Take panes that are 360 wide and a swap to the ruler that is halfway through, so the ruler is at 180 and the score pane at -180. If the user goes back now, the present lines put the score pane at -360 and start the ruler from 0. Each pane leaps 180 in the wrong direction and only then travels back. With the new lines the running swap is cancelled where it stands. The score pane then goes from -180 to 0 and the ruler from 180 to 360, with no leap.

A second tap in the same direction is the other variant. With the same halfway state, the present lines send the ruler back to 360 and the score pane back to 0, and the whole slide starts again. The pane the user asked for is already on its way, so the useful answer is to do nothing. The new code returns early when a swap is running and swapLtr equals the requested ltr.

The second weakness is in the reset that bindCredit posts. It touches only rulerLayout. Suppose the ruler is open, which means the ruler is at 0 and the score pane at -360. The present reset moves the ruler to 360 and leaves the score pane at -360, so the area is empty. A reset in the middle of a swap fares no better, because the next animation frame overwrites the parked position. I therefore cancel any running swap first, then set the score pane to 0 and the ruler to its own width.

I considered leaving an open ruler alone when an order is bound. The present code already sends the ruler away on every bind, so the intent is clearly to begin at the score pane, and the missing half is bringing that pane back. Completing the reset keeps that intent and needs no extra state about which pane is open. The function now handles both panes, so I rename it to resetPanes; it is private, so no other file can depend on the old name.

For the taps, the simplest alternative is to ignore every tap until the swap ends. That would stop the jumps, but a user who changes their mind would have to wait and tap back again. Reversing from the current position costs only a little more, since both animators can read their start values from the views. The opposite extreme, calling end() on the running swap before reversing, would finish the slide in one frame and so produce another visible jump.

I put the two animators into one AnimatorSet, because the panes always move as a pair and should be cancelled as a pair. One field then answers whether a swap is running, and one cancel() stops both. Cancelling leaves the views at the values from their last frame, which is exactly the start point the reversal needs. Using end() in resetPanes would also work, but it would write final positions only for them to be replaced at once.

The guard applies only while a swap is running. I do not want to refuse a swap at rest on the strength of swapLtr, because that field describes the last swap and says nothing about a sheet that has just been reset. At rest the code still places the incoming pane at offset first, so an ordinary swap from 360 to 0 and from 0 to -360 behaves as it does now. The duration stays 400 ms, also for a reversal that covers only part of the distance. Scaling the time would be a separate design choice.

The reset stays inside the post block, because the ruler's width is still 0 before layout and parking it would then have no effect. This also means that the swap is cancelled when the posted block runs, not when bindCredit is called. That is the right moment, since a swap started between the two would otherwise survive the reset. The score pane needs no width, so setting it to 0 is safe at any time.

For callers the public surface is unchanged. OrderDetailActivity creates the dialog through the factory with a callback, and neither the factory nor the callback is involved here. The one difference a caller can notice is that binding an order while the ruler is open now shows the score pane instead of an empty area. How often the activity binds the same dialog again still has to be checked, but the result should be sound either way.

A test should lay the sheet out at a known width and check translationX on both panes. It should pin down a reversal at the halfway point, where the start values are the current ones and the end values are 0 for the score pane and 360 for the ruler. It should also check that a repeated tap leaves the running animation in place. Finally, it should bind once with the ruler open and once during a swap, let the posted block run, and expect 0 and 360 with no later frame changing them.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet asking whether to spend credits on an order and answers through onResult:
  * true for confirm, false for "not used". One layout holds two panes: the score pane and a ruler
- * pane that bindCredit parks one width to the right. tvRuler slides the ruler in while the score
- * pane leaves to the left, and ivRulerBack reverses it. The integral shortcut flags
- * OrderDetailActivity for refresh and navigates away without calling onResult.
+ * pane that bindCredit parks one width to the right, with the score pane back in place. tvRuler
+ * slides the ruler in while the score pane leaves to the left, and ivRulerBack reverses it, also
+ * halfway through a swap. The integral shortcut flags OrderDetailActivity for refresh and
+ * navigates away without calling onResult.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +33,17 @@
      * Kept for the OrderDetailActivity cast and for ARouter navigation.
      */
     private var context = mContext
+
+    /**
+     * The latest pane swap; it may have ended already. Null before the first swap and after a
+     * reset.
+     */
+    private var swapAnimator: AnimatorSet? = null
+
+    /**
+     * Direction of the latest swap: true when it brings the ruler in.
+     */
+    private var swapLtr = false
 
     val binding by DialogViewBinding(DialogOrderScoreBinding::class.java)
 
@@ -86,46 +99,66 @@
     }
 
     /**
-     * Moves the ruler one own width to the right of its laid-out position.
+     * Puts the score pane in place and moves the ruler one own width to the right of its laid-out
+     * position. A running swap is cancelled first, because its next frame would overwrite both.
      */
-    private fun resetRulerPosition() {
+    private fun resetPanes() {
+        swapAnimator?.cancel()
+        swapAnimator = null
+        binding.scoreLayout.translationX = 0f
         binding.rulerLayout.translationX = binding.rulerLayout.width.toFloat()
     }
 
     /**
-     * Both 400 ms animators run together; the offset comes from show's width. With width 360 and
-     * ltr true, show goes 360→0 and hide 0→-360; with ltr false, show goes -360→0 and hide 0→360.
+     * Both animators run together for 400 ms; the offset comes from show's width. With width 360
+     * and ltr true, show goes 360→0 and hide 0→-360; with ltr false, show goes -360→0 and hide
+     * 0→360. A swap that interrupts the opposite one starts from the current positions instead.
      */
     private fun animateSwap(show: View, hide: View, ltr: Boolean) {
+        val running = swapAnimator?.takeIf { it.isRunning }
+        // Repeated tap: the requested pane is already on its way.
+        if (running != null && swapLtr == ltr) {
+            return
+        }
+
         val width = show.width.toFloat()
         val offset = if (ltr) width else -width
 
-        show.translationX = offset
+        if (running != null) {
+            // Cancelling leaves both panes where the last frame put them.
+            running.cancel()
+        } else {
+            show.translationX = offset
+        }
 
         val showAnimator = ObjectAnimator.ofFloat(
             show,
             "translationX",
-            offset,
+            show.translationX,
             0f
-        ).apply { duration = 400 }
-        showAnimator.start()
-
+        )
         val hideAnimator = ObjectAnimator.ofFloat(
             hide,
             "translationX",
-            0f,
+            hide.translationX,
             -offset
-        ).apply { duration = 400 }
-        hideAnimator.start()
+        )
+
+        swapLtr = ltr
+        swapAnimator = AnimatorSet().apply {
+            playTogether(showAnimator, hideAnimator)
+            duration = 400
+            start()
+        }
     }
 
     fun bindCredit(bean: OrderDetailBean?) {
         binding.tvScoreText.setText("使用 ${bean?.creditNum} 学分，抵扣 ¥${bean?.creditDeductionAmount}")
 
-        // Posted so the ruler has been measured; before layout its width is 0 and it would stay in
-        // place.
+        // Every bind starts at the score pane, even if the ruler is open or sliding. Posted so the
+        // ruler has been measured; before layout its width is 0 and it would stay in place.
         binding.rulerLayout.post {
-            resetRulerPosition()
+            resetPanes()
         }
 
         // The no-score pane appears only when credit is allowed and creditNum is exactly 0. For
